The picture dialog's private pager adapter carries an endless-loop mode that the dialog always switches off. Page counts, position lookups and the dot indicator still go through loop arithmetic that never does anything, and the start page comes from a method whose name suggests a computed middle. Dialog creation also mixes pager, indicator and window setup in one long stretch. Please simplify this so that one page plainly means one picture and each setup concern reads on its own. Nothing should change for callers or users: same pictures, start page, dots and window size.

The dialog builds an ImagePagerAdapter, immediately calls setInfiniteLoop(false) on it, and then asks it for getMiddleStart() to choose the first page. The adapter therefore supports two modes, but the dialog only ever runs it in one. The constructor also sets isInfiniteLoop to false, so the explicit call does not even change a value; it restates the default.

The cost of that unused mode is spread over several places. getCount() picks between MAX_PAGE and size, getPosition() picks between a remainder and the plain position, getView() goes through realPosition, and onPageSelected folds the position with a remainder on the list size. Anyone reading the indicator code has to work out whether the pager position can ever exceed the list before they can trust it. The answer is no, but it takes four separate lines to establish.

getMiddleStart() is the most misleading of these. Its name promises a page near the middle of a huge range, which is what a looping pager would need, yet it returns mStartPosPic unchanged, and its own comment has to say so. Calling setCurrentItem(mStartPosPic) directly says the same thing without the detour, and it matches the hidden pager, which already receives mStartPosPic that way.

Removing the mode is safe because ImagePagerAdapter is a private inner class. No other file can name it, so setInfiniteLoop, isInfiniteLoop() and getMiddleStart are not an interface anyone outside depends on. The only value ever passed to the setter here is false. The alternative would be to keep the switch and tidy around it, but then every reader would still have to carry both cases in mind for a feature the dialog explicitly declines.

I also consider making looping work properly instead of dropping it. That would be a new feature, not a simplification: the start page would need an offset into the large range, and users would be able to swipe past the last picture. For a dialog that opens on a chosen picture, one page per picture is the behaviour that exists today, and I want to keep exactly that.

A concrete case makes the equivalence clear. With three URLs and a start position of 2, the present getCount() evaluates isInfiniteLoop && size > 1, which is false, and returns 3. getMiddleStart() returns 2, getPosition(2) returns 2, and the third picture loads. With the new lines getCount() returns size, which is 3, setCurrentItem receives 2, and getView reads curPicUrlList.get(2). The same picture appears.

For the indicator, suppose the user swipes back from that third picture to page 1. Today onPageSelected computes 1 % 3, gets 1, and moves the hidden pager to page 1. Afterwards it passes 1 straight through. Since positions run from 0 to 2, the remainder never alters anything; it would only matter for something like position 7, which cannot occur when the count is 3.

There is one narrow difference worth being honest about. The remainder uses the live size of adList, while the adapter's count is the size taken at construction. If somebody shortened the list while the dialog was open, the fold could pick a different dot, and an emptied list would make the remainder throw. The hidden pager is built with the size from creation time, so passing the position through stays consistent with both pagers. I do not regard a list that shrinks under an open dialog as supported, because getView would also fail to find its URL.

For the same reason I keep the size field in the adapter instead of having getCount() ask the list each time. A pager expects its adapter's count to stay stable unless it is told otherwise, and the constructor already takes the size once. Swapping that for a live lookup would save a field and quietly change semantics, which is not the aim here.

The second half of the work is the shape of onCreateDialog. Indicator wiring, including a listener with two empty callbacks, sits between the pager setup and the window layout, all in one method. I move the indicator wiring into bindIndicator, which takes the activity, the inflated view and the picture count, and the window layout into stretchToScreenWidth, which takes the window. onCreateDialog then reads as a short sequence: adapter, start page, indicator when there are several pictures, window, return.

The listener itself gets shorter by extending ViewPager.SimpleOnPageChangeListener, which supplies empty versions of onPageScrolled and onPageScrollStateChanged. ViewPager is already imported and this nested class ships with it, so no new import or dependency is needed. Only onPageSelected carries behaviour, and now it is the only callback in view.

Order matters in a couple of spots and I keep it. The indicator is attached to the hidden pager before that pager moves to mStartPosPic, so it sees the selection as a page change, exactly as now. The real pager's start page is set before the listener is added, so that first move does not reach the hidden pager through the listener; the explicit setCurrentItem on the hidden pager covers it. The window is laid out last, and a missing window is still tolerated, now through an early return.

Callers are unaffected. PowerNegPicAdapter opens the dialog through newInstance with picList, a ratio of 0.0F, an interval of 0 and pos, and none of that signature or its handling moves. The start position stays in the static mStartPosPic; being shared between instances is a weakness of its own, but altering where it lives could change what a dialog shows, so it belongs in separate work. The adList condition before the indicator likewise stays as written.

A test should pin down the visible contract and not the helpers. With three URLs and start position 2, the pager should report three pages and sit on page 2, and the indicator should have its third dot selected; selecting page 0 should move the dot to the first. With a single URL there should be one page and no indicator binding. The dialog window should have MATCH_PARENT width, WRAP_CONTENT height and zero decor padding. The adapter's class comment also mentions the looping mode, so it needs rewording to describe one page per URL.

@@ -101,53 +101,35 @@
             mViewPager.stopAutoScroll();
         }
 
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, adList);
-        // With looping off, the page count equals the URL count and the start index is used
-        // unchanged: 3 URLs with startPos 2 open on the third picture.
-        pagerAdapter.setInfiniteLoop(false);
-        mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(pagerAdapter.getMiddleStart());
+        // There is one page per URL, so a page position is also a list index: 3 URLs with startPos
+        // 2 open on the third picture.
+        mViewPager.setAdapter(new ImagePagerAdapter(activity, adList));
+        mViewPager.setCurrentItem(mStartPosPic);
 
         if (adList != null && adList.size() > 1) {
-            CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
-            // The indicator follows a hidden pager that mirrors the real page index
-            final ViewPager mockViewPager = getMockViewPager(activity, adList.size());
-            indicator.setViewPager(mockViewPager);
-            mockViewPager.setCurrentItem(mStartPosPic);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Folds the pager position into a list index. With looping off the position is
-                    // already in range, so 2 of 3 stays 2; a looping count would map 7 to 1.
-                    position = position % adList.size();
-                    mockViewPager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-
-        // The window may be null. When it exists, it is stretched to the full screen width and
-        // sized to its content's height, and its decor padding is cleared so the pager reaches the
-        // edges.
-        Window win = dialog.getWindow();
-        if (win != null) {
-            win.setGravity(Gravity.CENTER);
-
-            win.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
-        }
+            bindIndicator(activity, view, adList.size());
+        }
+
+        stretchToScreenWidth(dialog.getWindow());
         return dialog;
+    }
+
+    /**
+     * Connects the dot indicator to a hidden pager with the given number of pages, and keeps that
+     * pager on the same page as the real one.
+     */
+    private void bindIndicator(Activity activity, View view, int size) {
+        CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
+        // The indicator follows a hidden pager that mirrors the real page index
+        final ViewPager mockViewPager = getMockViewPager(activity, size);
+        indicator.setViewPager(mockViewPager);
+        mockViewPager.setCurrentItem(mStartPosPic);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mockViewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
@@ -163,6 +145,24 @@
         }
         viewPager.setAdapter(new CommonViewPagerAdapter(viewList));
         return viewPager;
+    }
+
+    /**
+     * Centers the window, stretches it to the full screen width and sizes it to its content's
+     * height. The decor padding is cleared so the pager reaches the edges. The window may be null,
+     * in which case nothing happens.
+     */
+    private void stretchToScreenWidth(Window win) {
+        if (win == null) {
+            return;
+        }
+        win.setGravity(Gravity.CENTER);
+
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
     }
 
     private void startPlay() {
@@ -204,17 +204,13 @@
 
     /**
      * Supplies one ImageView per page, reusing recycled views through a tagged holder, and loads
-     * each URL through ImageLoaderUtil. The optional looping mode reports a huge page count and
-     * folds positions back into the list.
+     * each URL through ImageLoaderUtil. There is exactly one page per URL, in list order.
      */
     private class ImagePagerAdapter extends RecyclingPagerAdapter {
-
-        private final int MAX_PAGE = Integer.MAX_VALUE;
 
         private Context context;
         private List<String> curPicUrlList;
         private int size;
-        private boolean isInfiniteLoop;
         private int radius = UIUtils.dp2px(4.0F);
 
         public ImagePagerAdapter(Context context, List<String> curList) {
@@ -222,22 +218,11 @@
             this.curPicUrlList = curList;
             // The size is taken once here, so later changes to the list do not change getCount.
             this.size = curList.size();
-            isInfiniteLoop = false;
         }
 
         @Override
         public int getCount() {
-            // Infinite loop
-            return isInfiniteLoop && size > 1 ? MAX_PAGE : size;
-        }
-
-        /**
-         * get really position
-         */
-        private int getPosition(int position) {
-            // With looping and size 3, position 7 gives 1; without looping the position is
-            // returned as it is.
-            return isInfiniteLoop ? position % size : position;
+            return size;
         }
 
         @Override
@@ -257,30 +242,14 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            int realPosition = getPosition(position);
-            String picUrl = curPicUrlList.get(realPosition);
+            String picUrl = curPicUrlList.get(position);
             ImageLoaderUtil.displayImageFromURL(holder.imageView, picUrl);
             return view;
         }
 
-        public boolean isInfiniteLoop() {
-            return isInfiniteLoop;
-        }
-
-        public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-            this.isInfiniteLoop = isInfiniteLoop;
-            return this;
-        }
-
         private class ViewHolder {
             ImageView imageView;
         }
-
-        private int getMiddleStart() {
-            // Returns the static start position as given, not a page computed from the middle of a
-            // looping range.
-            return mStartPosPic;
-        }
     }
 
     public interface OnCloseListener {
